On the assistant screen, anyone who switches to the list view loses that choice as soon as they pick another ranking: the screen goes back to the grid and they have to tap the icon again. The chosen view, list or grid, should carry over when moving between assistant rankings, with the icon matching it and no items left over from the previous ranking.

displayType starts as DISPLAY_GRID, and its comment says that the right navigation icon toggles it and that picking a new assistant rank forces it back. The branch that handles a newly picked assistant rank does exactly that. It hides mCustomListView, shows mGridView, assigns DISPLAY_GRID and sets the display_grid icon. The user's choice is overwritten, although nothing in those lines depends on the grid being the visible view.

The field already holds what I need for as long as the screen lives, so the simplest answer is to stop overwriting it and derive visibility and icon from it. Writing the choice to stored preferences would also keep it across launches, but that is a wider promise than switching ranks calls for, and a fresh screen should still open as a grid. With displayType at DISPLAY_LIST, picking rank 3 today ends with the grid visible and the grid icon. Under the new lines the list is visible, the grid is gone and the icon is display_list. With displayType at DISPLAY_GRID, the same pick gives the grid and the grid icon, as it does now.

Changing visibility alone is not enough, because the present branch hands an adapter only to the grid. If the list still held the adapter of the previous rank, or the one used for activities, it would show the wrong content, at least until a reply replaced it. So the list gets mHotAdapter when mRankType is 2 and mTopAdapter otherwise. The grid still receives mTopAdapter here, and the hot rank is switched over further down, as the existing comment says.

Order matters once the list can be visible. Today the grid gets mTopAdapter first and the adapter is emptied afterwards, with no notification in those lines. The list is probably built on the platform ListView, which throws if it is laid out while its adapter's count differs from the one it recorded. Suppose the top adapter holds 10 items: attaching it and then emptying it would leave 10 recorded against an actual 0 until a reply arrives. I therefore empty both adapters first and attach them afterwards, so both views start from 0. Load-more on the list also needs resetting, since an enabled state from the previous rank could ask for another page while the first is still loading. I turn it off here and expect the first page or cache entry of the new rank to set it again.

A test should switch to the list, pick another assistant rank and check that the list is visible, the grid is gone, the icon is display_list and the list starts empty. It should repeat this for rank 2 to pin the hot adapter, and for a pick made from the activity list, where the earlier mode should return. A last case in grid mode should confirm that the grid stays visible with its icon.

@@ -91,8 +91,8 @@
         }
     };
     /**
-     * Starts as grid; the right navigation icon toggles it, and picking a new assistant rank in
-     * onActivityResult forces it back to grid.
+     * Starts as grid; the right navigation icon toggles it, and the chosen mode is kept when
+     * onActivityResult switches to another assistant rank.
      */
     private int displayType = DISPLAY_GRID;
     /**
@@ -276,17 +276,23 @@
                     mTopBarView.setTitle("活动专区");
                     requestActivityList();
                 } else {
-                    // Every assistant rank starts in grid mode with both adapters emptied, so
-                    // items from the previous rank do not show while the new page loads; the grid
-                    // keeps the top adapter unless type 2 switches it to the hot adapter below.
-                    mCustomListView.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                    mGridView.setAdapter(mTopAdapter);
-                    displayType = DISPLAY_GRID;
-                    mTopBarView.setIcon(3, R.drawable.display_grid);
+                    // The display mode chosen with the right navigation icon carries over to the
+                    // new rank. Both adapters are emptied before the views receive them, so items
+                    // from the previous rank do not show while the new page loads and neither view
+                    // records an outdated item count; the grid keeps the top adapter unless type 2
+                    // switches it to the hot adapter below.
+                    boolean isList = displayType == DISPLAY_LIST;
                     mTopAdapter.setAssistants(new ArrayList<MemberEntity>());
                     mTopAdapter.setDisplayType(displayType);
                     mHotAdapter.setSelectSpecials(new ArrayList<SelectSpecial>());
+                    // The list may now be visible while loading, so its load-more stays off until
+                    // the new rank's first page or cache entry turns it on again.
+                    mCustomListView.setLoadMoreEnable(false);
+                    mCustomListView.setAdapter(mRankType == 2 ? mHotAdapter : mTopAdapter);
+                    mCustomListView.setVisibility(isList ? View.VISIBLE : View.GONE);
+                    mGridView.setAdapter(mTopAdapter);
+                    mGridView.setVisibility(isList ? View.GONE : View.VISIBLE);
+                    mTopBarView.setIcon(3, isList ? R.drawable.display_list : R.drawable.display_grid);
                     mTopBarView.setViewVisibility(3, true);
                     // Types 1 to 5 only change the title; any other value keeps the previous title
                     // but is still requested.
